The notes list test only ever builds rows from scratch, so nothing checks that the adapter reuses the row view the list hands back while scrolling. Scrolling through many notes is the hot path. Recycled rows must show only their own note, with no stale header left behind.

Today `row` asks the list adapter for a view with `getView(position, null, list)` and returns only the text. Every row check in the file therefore takes the path where the adapter must inflate a fresh row. On a real device the `ListView` passes an off-screen row back as `convertView` for almost every row it shows while scrolling. So the path that matters for speed is the recycled one, and nothing tests it. An adapter that ignores `convertView` would inflate a new view per row and still pass every current assertion. So would one that reuses it but forgets to clear the header.

I want a test that pins both properties. When given a recycled row, the adapter hands back that same instance. The instance then shows exactly the new note. I split `row` into a helper that returns the `TextView` for a position and an optional recycled view, and a small function that normalises text the same way as before, collapsing runs of newlines. `row` itself keeps its signature and result, so the existing tests read the same. I compare with `assertTrue(reused == first)` so the file's imports stay as they are. I do not count inflations or time anything, because identity of the returned view is the direct, deterministic sign of recycling.

The seeded data gives a useful edge case. Row 0 is Keynote, with header "Keynote" and the date and time line. Row 1 is the orphan note on session 99, which has no header. With the Keynote view recycled for position 1, a careless adapter would keep showing "Keynote\n2026-05-20, 9:30 AM - 10:30 AM" above "orphan". The test requires exactly "orphan\n". Going back the other way, recycling the orphan view for position 0 must restore the full "Keynote\n2026-05-20, 9:30 AM - 10:30 AM\nline one\nline two\n".

Under the present helper, `row(sessionNotes, 1)` gives "orphan\n" from a fresh view, and it still does. The new case gives the same text through a reused view. It also fails if the adapter returns a different object.

@@ -65,11 +65,21 @@
         return start(intent(MyNotesListActivity.class).putExtra(MyNotesListActivity.PARAM_NOTE_TYPE, type));
     }
 
+    private static TextView rowView(MyNotesListActivity activity, int position, TextView convertView) {
+        ListView list = (ListView) activity.findViewById(R.id.myNotesListLV);
+        // Builds the row view straight from the adapter, handing it convertView as the list does
+        // when it recycles an off-screen row; null asks for a fresh row.
+        return (TextView) list.getAdapter().getView(position, convertView, list);
+    }
+
+    // Collapses each run of newlines into one, so blank lines between header and text do not
+    // affect the comparison.
+    private static String text(TextView view) {
+        return view.getText().toString().replaceAll("\n+", "\n");
+    }
+
     private static String row(MyNotesListActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.myNotesListLV);
-        // Builds the row view straight from the adapter and collapses each run of newlines into
-        // one, so blank lines between header and text do not affect the comparison.
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString().replaceAll("\n+", "\n");
+        return text(rowView(activity, position, null));
     }
 
     @Test
@@ -80,6 +90,19 @@
         assertEquals("Grace Hopper\nAdmiral, Navy\nmet at lunch\n", row(notes(2), 0));
         assertEquals("Acme\n555-0100\nask for prices\n", row(notes(3), 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void recycledRowsAreReusedAndShowOnlyTheirOwnNote() throws Exception {
+        MyNotesListActivity activity = notes(1);
+        TextView first = rowView(activity, 0, null);
+        // Scrolling hands the Keynote row back for the orphan note: the adapter must fill that
+        // same view rather than inflate a new one, and drop the header the orphan does not have.
+        TextView reused = rowView(activity, 1, first);
+        assertTrue(reused == first);
+        assertEquals("orphan\n", text(reused));
+        assertTrue(rowView(activity, 0, reused) == first);
+        assertEquals("Keynote\n2026-05-20, 9:30 AM - 10:30 AM\nline one\nline two\n", text(first));
     }
 
     @Test
